The calculator returns only raw numbers, so every screen that shows a result has to label and format each charge itself. It also has to decide on its own which charges to hide for categories where they do not apply. I want a ready-to-display Arabic breakdown of a result. It should show amounts in Egyptian pounds, list only the charges that actually apply, and always end with the total fees and the grand total.

Each category method fills a fresh Result and leaves every charge it does not compute at 0.0. laptop sets only vat, and smartwatch sets importDuty and vat. custom leaves ntra untouched and gives zero for any percentage passed as 0. The only presentation help in the class is money, which formats with Locale.US grouping and two decimals but attaches no label and no currency. So whatever shows a result on screen has to know all seven field names, pick an Arabic label for each, add the currency, and decide which zeros to hide. MainActivity switches between all four methods, so it probably repeats that logic for every category or simply shows rows of zeros for charges that were never levied.

I want the class that knows what each charge means to produce the text. It will get a public method that takes the device value and a Result and returns one labelled line per charge. I considered changing money to append the currency, but that breaks the existing expectation that money(1385.1) is exactly "1,385.10", and other callers may want the bare figure. So the currency suffix becomes a separate constant, and the line builder uses money unchanged. I also considered deriving the device value as grandTotal minus totalFees. That works mathematically but adds floating-point noise, and the caller already holds egpValue when it calls the category method, so passing it in is cleaner.

The rule for which lines appear is simple. The device value, total fees and grand total always appear, even when they are zero. The individual charges appear only when they are non-zero. A field a method never sets is exactly 0.0, and custom with a zero percentage also gives exactly 0.0, so comparing with == 0.0 is reliable here. It also treats -0.0 as zero. A negative percentage passed to custom would still show its negative row, and that is honest. Lines are joined with a single newline and there is no trailing newline, so a TextView can take the string directly.

For phone(1000) the breakdown has eight lines. They are the value 1,000.00, duty 100.00, development fee 55.00, NTRA fee 50.00, commercial 10.00, VAT 170.10, total fees 385.10 and grand total 1,385.10, each followed by the pound suffix. For laptop(1000) only four lines appear: value 1,000.00, VAT 140.00, total fees 140.00 and grand total 1,140.00. The duty, development, NTRA and commercial rows are left out, where today a screen would get zeros for them.

A test should pin down both cases. It should check that phone(1000) gives the eight lines in that order with "1,385.10" on the last one, and that laptop(1000) gives exactly four lines. A custom call with devPct 0 should show no development-fee line. Nothing about the calculations or money changes, so the existing assertion keeps passing.

@@ -14,6 +14,9 @@
 public class CustomsCalc {
 
     public static final double PASSENGER_EXEMPTION_EGP = 15000.0;
+
+    /** لاحقة العملة المعروضة بعد كل مبلغ */
+    public static final String CURRENCY_SUFFIX = " ج.م";
 
     public static class Result {
         public double importDuty, devFee, ntra, commercial, vat, totalFees, grandTotal;
@@ -69,4 +72,27 @@
         // 1385.1 becomes "1,385.10".
         return String.format(Locale.US, "%,.2f", v);
     }
+
+    /**
+     * ملخص الرسوم سطرًا سطرًا للعرض — البنود التي لا تنطبق (قيمتها صفر) لا تظهر،
+     * بينما تظهر قيمة الجهاز وإجمالي الرسوم والإجمالي النهائي دائمًا.
+     */
+    public static String breakdown(double egpValue, Result r) {
+        StringBuilder sb = new StringBuilder();
+        row(sb, "قيمة الجهاز", egpValue, true);
+        row(sb, "رسوم جمركية", r.importDuty, false);
+        row(sb, "رسم تنمية", r.devFee, false);
+        row(sb, "رسم NTRA", r.ntra, false);
+        row(sb, "رسوم تجارية وأخرى", r.commercial, false);
+        row(sb, "ضريبة القيمة المضافة", r.vat, false);
+        row(sb, "إجمالي الرسوم", r.totalFees, true);
+        row(sb, "الإجمالي النهائي", r.grandTotal, true);
+        return sb.toString();
+    }
+
+    private static void row(StringBuilder sb, String label, double v, boolean always) {
+        if (!always && v == 0.0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(money(v)).append(CURRENCY_SUFFIX);
+    }
 }
